The shop list model carries a group code on every shop, but nothing in it answers the questions the group and section screens keep asking: which shops belong to a given group, in what order the groups come, and which shops of one group are selected or not. Each view has to walk the list itself and keep its own section and deselected lists. The model should offer this grouping, keeping the server's order. It should also offer a per-group selected or deselected view of stored rows that leaves out the sid-less title rows, so every screen counts shops the same way.

Today ShopVo is little more than a holder. It has the result code, the message, the last-change time and shop_list. ShopDataVo adds sid, name, majoryn, count, isSelect and groupCode to a FilterItem. ShopDataDB adds chosung and a handful of constructors. Every shop carries its groupCode, but no code in the model uses it. Two things follow from that. Any screen that shows shops grouped must build the grouping itself. And when a screen asks which shops in a group are selected, it must also decide on its own how to treat the odd rows the constructors can produce.

The program does work like this. The group view keeps lists of ShopDataDB called deselectedItems, sectionItems and sectionDeselectedItems. The section view builds its own deselectedItems from a list of items. So splitting by group and splitting by selection are done by hand in at least two places. The model is the natural home for both, since it owns groupCode and isSelect.

The odd rows matter. The constructor that takes name, groupCode, chosung and viewType leaves sid null. It also leaves isSelect at the field default of true, as its own comment says. The constructor that takes only name, groupCode and viewType does the same, though it has no comment saying so. These look like title or header rows for a group, passed to FilterItem with a view type. A naive "selected in group" loop would count such a row as a selected shop. That is the kind of inconsistency I want to rule out in one place.

I add two things. The first is a static, generic grouping helper on ShopVo. It takes any ArrayList of ShopDataVo or a subtype and returns a LinkedHashMap from groupCode to an ArrayList of the same element type. An instance method, getShopGroups, applies it to shop_list. I pick LinkedHashMap over HashMap on purpose: groups come out in the order they first appear, and shops keep their order inside each group. The server's list order is presumably meaningful, since nothing in the model sorts it. A generic bound matters because callers hold ArrayList of ShopDataDB, as the filter_list on the count response does. A ShopDataVo-only signature would force casts or copies.

The second is a static filterGroup on ShopDataDB. It takes the rows, a group code and the wanted selection state, and returns the real shop rows of that group whose isSelect matches, in list order. To test membership I add isInGroup on ShopDataVo. A null code matches only shops without a groupCode. That mirrors how equals treats a null sid, so the two comparisons in the class behave alike.

There is another way the code suggests. Because equals on ShopDataDB compares only sid, one could keep a selected set and use contains or remove on the lists to get the complement. But that approach goes wrong on sid-less rows: every header row equals every other header row, since two null sids are treated as equal. It also says nothing about groups. An explicit pass over the rows that checks sid, group and isSelect is clearer, and it does not depend on that equality rule.

I treat the two helpers differently on purpose. Grouping keeps every row, header rows included. Its job is to reflect the list's structure, and a header row that shares its group's code naturally lands at the head of that group when it comes first. filterGroup is about shops, so it skips rows whose sid is null. Shops with no groupCode go under the null key in the grouping. LinkedHashMap accepts a null key, and dropping those shops silently would lose data. Null entries in a list are skipped in both helpers. A null list gives an empty map or an empty list rather than a failure, which matters for getShopGroups because shop_list is only filled when a response arrives.

Here is an example with four ShopDataDB rows in this order:
- a header built with name "A", group "G1" and a viewType, so sid is null and isSelect is true;
- shop "s1" in "G1" built with isSelect 1, so it is true;
- shop "s2" in "G2" built with isSelect 0;
- shop "s3" in "G1" built with isSelect 0.

Today the model gives nothing for any of these questions. A hand-written "selected in G1" loop that checks only groupCode and isSelect would return the header and s1. With the new helpers, grouping gives G1 mapped to the header, s1 and s3, then G2 mapped to s2, in that key order. filterGroup for "G1" and true gives just s1, and for "G1" and false gives s3.

A second example is a ShopVo whose shop_list is still null because no response has arrived. getShopGroups returns an empty LinkedHashMap, so a caller can iterate without a check. A list of ShopDataVo where one shop has a null groupCode yields a map whose keys include null, holding that shop in its original position.

Nothing existing changes. No field, constructor or equals is touched. The JSON mapping probably binds fields directly, so the new getShopGroups method should not show up as a property. That is worth checking if the parser in use is bean-based rather than field-based. I mend the documentation as well. The header comment now mentions the grouping helpers. The sid-less constructor's comment notes that filterGroup skips such rows. The two-argument-plus-viewType constructor gets the comment it was missing, stating it also leaves sid null and isSelect true.

A test should pin down several things. Groups must come out in first-appearance order, with shop order kept inside each group. Header rows must appear in the grouping but never in filterGroup, for either true or false. A null groupCode must form its own group and match isInGroup(null). Null lists and null entries must give empty results without throwing. And filterGroup must respect the mapping where only isSelect 1 means selected: a row built with 2 or -1 must land among the deselected shops.

@@ -2,19 +2,52 @@
  * Models a shop list response in which ShopDataVo carries one shop's data on top of FilterItem,
  * and ShopDataDB adds chosung and an isOutherItems flag. ShopDataDB's constructors build full shop
  * rows, rows whose view or filter type is passed up to FilterItem, and name-plus-group rows
- * without a sid. Two ShopDataDB entries are equal when their sids match.
+ * without a sid. Two ShopDataDB entries are equal when their sids match. Shops can be grouped by
+ * groupCode in list order, and stored rows of one group can be filtered by selection state.
  */
 package com.CalsaRen.bean;
 
 import com.CalsaRen.base.FilterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShopVo {
 	public String code; // 결과코드
 	public String msg; // 결과메시지
 	public String mdate_hhmiss; // 수집 상점 마지막 변경시간(HHMISS)
 	public ArrayList<ShopDataVo> shop_list;
+
+	/**
+	 * Returns shop_list split by groupCode; see {@link #groupByGroupCode(ArrayList)}.
+	 */
+	public LinkedHashMap<String, ArrayList<ShopDataVo>> getShopGroups() {
+		return groupByGroupCode(shop_list);
+	}
+
+	/**
+	 * Splits the given shops by groupCode, keeping the order in which groups and shops first
+	 * appear. Shops without a groupCode are collected under the null key. Null entries are
+	 * skipped and a null list gives an empty map.
+	 */
+	public static <T extends ShopDataVo> LinkedHashMap<String, ArrayList<T>> groupByGroupCode(ArrayList<T> items) {
+		LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<String, ArrayList<T>>();
+		if (items == null) {
+			return groups;
+		}
+		for (T item : items) {
+			if (item == null) {
+				continue;
+			}
+			ArrayList<T> group = groups.get(item.groupCode);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(item.groupCode, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 
 	public static class ShopDataVo extends FilterItem {
 		public String sid;
@@ -27,6 +60,14 @@
 		 */
 		public boolean isSelect = true;
 		public String groupCode;
+
+		/**
+		 * True when this shop belongs to the given group; a null code matches only shops
+		 * without a groupCode.
+		 */
+		public boolean isInGroup(String code) {
+			return code == null ? groupCode == null : code.equals(groupCode);
+		}
 
 		public ShopDataVo() {}
 
@@ -69,7 +110,8 @@
 		}
 
 		/**
-		 * Leaves sid null and isSelect at the inherited default of true.
+		 * Leaves sid null and isSelect at the inherited default of true. Such rows are kept by
+		 * groupByGroupCode but skipped by filterGroup.
 		 */
 		public ShopDataDB(String name, String groupCode, String chosung, int viewType) {
 			super(viewType);
@@ -78,6 +120,10 @@
 			this.chosung = chosung;
 		}
 
+		/**
+		 * Leaves sid null and isSelect at the inherited default of true, like the constructor
+		 * above; filterGroup skips these rows as well.
+		 */
 		public ShopDataDB(String name, String groupCode, int viewType) {
 			super(viewType);
 			this.name = name;
@@ -109,6 +155,23 @@
 			this.isSelect = false;
 		}
 
+		/**
+		 * Returns the shop rows of the given group whose isSelect equals selected, in list order.
+		 * Rows without a sid are not shops and are never returned; a null list gives an empty list.
+		 */
+		public static ArrayList<ShopDataDB> filterGroup(ArrayList<ShopDataDB> items, String groupCode, boolean selected) {
+			ArrayList<ShopDataDB> result = new ArrayList<ShopDataDB>();
+			if (items == null) {
+				return result;
+			}
+			for (ShopDataDB item : items) {
+				if (item != null && item.sid != null && item.isInGroup(groupCode) && item.isSelect == selected) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// Compares only sid and treats two null sids as equal, so entries with different names
